The onboarding guide only works as a first-run step. Skip, the next button on the last page and the back key all open the main screen and clear whatever sits above it in the task. A help or settings screen that wants to show the guide again would therefore lose its place as soon as the user leaves it.

Let screens inside the app open the guide for re-reading. Every way out should then fade the guide away and return to the screen that opened it, and the last page's button should read OK instead of start. Ordinary launches must behave exactly as they do now.

Today the activity has three exits: the skip button, the next button when currentItem is 3, and the back key. All three call startMainActivity, which builds an intent for MainActivity and adds FLAG_ACTIVITY_CLEAR_TOP before starting it and finishing. Nothing in that path asks how the guide was opened, so it has exactly one idea of what comes afterwards.

That idea is right for a first run, where the main screen is the natural next stop. It is wrong for someone who wants to read the guide again later. Suppose the task holds MainActivity, then a help screen, then the guide. CLEAR_TOP removes what sits above the existing MainActivity, so the help screen goes along with the guide. With the default launch mode, and no single-top flag, MainActivity itself is also recreated rather than resumed. I still have to check its launch mode in the manifest, but the loss of the help screen does not depend on it.

So the guide needs to know which situation it is in, and the opener is the only party that can tell it. I could guess from isTaskRoot, finishing when there is something underneath and opening the main screen otherwise. That would be fragile: CheckActivity launches the guide with a plain intent, and whether it has already finished by the time the user leaves is its own affair. A guess could send a first-run user back to the check screen. An explicit boolean extra that defaults to false keeps that launch on its present route.

I prefer to hand out a ready-made intent from the companion object instead of publishing the extra's key. An opener passes a Context and receives an Intent, and the key stays private to this class. The component is still OnboardingActivity, so anything that identifies the screen by class name, as LaunchTest does, keeps working for either kind of intent. The plain constructor form also stays valid and means first run.

The mode is best read from the activity's intent through a small property, not copied into a field. The system gives a recreated activity the same intent, so rotating the device in the middle of a replay keeps the right exit without any saved state of my own. Reading one boolean on a page settle or on a click costs nothing worth caching.

For the exits, I want one function that decides and three callers that do not. Putting the branch inside startMainActivity would need fewer changes, but the name would then be untrue half of the time. A separate leaveGuide, which either finishes or calls startMainActivity, keeps both names honest. The comment beside CLEAR_TOP should also say why a replay must stay away from that function, because the flag is what would do the damage.

The transition needs a decision too. On the first run the main screen arrives with its own opening animation. In a replay nothing new is opened; the earlier screen is merely uncovered. Finishing and then calling overridePendingTransition with 0 and R.anim.fade_out leaves that screen still and fades the guide away, reusing an animation the activity already has. The call has to come after finish, since it applies to the transition that has just been requested.

The label on the last page matters as well. When the pager settles at index 3 the listener hides skip and sets the text from R.string.start, which promises a beginning that a replay does not deliver. The platform's android.R.string.ok is already translated and needs no new resource, so I use it there for a replay only. Pages before the last keep skip and next in both modes, since both words still fit: skip simply leaves sooner.

Two examples show the difference. With a plain intent and currentItem at 3, the label is the start text and a tap opens MainActivity, both now and afterwards. With the extra set to true and currentItem at 3, the present code ignores the extra, shows the start text and opens MainActivity; the new code shows OK, starts nothing and finishes. At currentItem 2 a tap on next moves to 3 in either mode. The back key at index 1 opens MainActivity today in every case, and with the extra it only closes the guide. I considered making back step through the pages during a replay, but that is a separate behaviour nobody needs for this.

Tests should pin both modes. For a replay intent, skip, next on the last page and back should each leave the activity finishing with no activity started, and the settled last page should carry the platform's OK text. For a plain intent the same three actions should still start MainActivity with the clear-top flag, and the label should still come from R.string.start. A recreation in replay mode followed by back would guard the choice to read the intent.

@@ -2,11 +2,13 @@
  * Runs a four-page onboarding swiper and then hands off to the main screen. onCreate wires the
  * pager to OnboardingActivityAdapter and a dots indicator, and a scroll-state listener keeps the
  * skip button and the next label in step with the current page. Skip, the next button on the last
- * page and the back key all end in startMainActivity, which opens MainActivity and finishes this
- * activity.
+ * page and the back key all end in leaveGuide. On a first run that goes on to startMainActivity,
+ * which opens MainActivity and finishes this activity. When the guide was opened through
+ * replayIntent it only finishes this activity, so the screen that opened it comes back.
  */
 package com.dallarex.chocspoapp.ui.guide.onboarding
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -23,6 +25,28 @@
     private lateinit var binding: ActivityOnboardingBinding
 
     private var adapter: OnboardingActivityAdapter? = null
+
+    /**
+     * True when the guide was opened through [replayIntent]. It is read from the intent, which the
+     * system hands back when it recreates the activity, so a rotation does not lose the mode.
+     */
+    private val isReplay: Boolean
+        get() = intent.getBooleanExtra(EXTRA_REPLAY, false)
+
+    companion object {
+        private const val EXTRA_REPLAY = "replay"
+
+        /**
+         * Builds the intent for showing the guide again from a screen inside the app. Leaving the
+         * guide then returns to that screen instead of opening MainActivity. A plain intent for
+         * this class still gives the first-run behaviour.
+         */
+        fun replayIntent(context: Context): Intent {
+            val intent = Intent(context, OnboardingActivity::class.java)
+            intent.putExtra(EXTRA_REPLAY, true)
+            return intent
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,12 +73,17 @@
             // Labels are updated only when scrolling settles, so they match the page the pager
             // lands on, whether it got there by a swipe or by the next button. Index 3 is the last
             // of the adapter's four pages. For example, tapping next on page 2 moves to page 3,
-            // and when that scroll goes idle the skip button is hidden and the label reads start.
+            // and when that scroll goes idle the skip button is hidden and the label reads start,
+            // or OK in a replay, where the button only closes the guide.
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     if (binding.viewPager.currentItem == 3) {
                         binding.flSkip.visibility = View.GONE
-                        binding.tvNext.text = getString(R.string.start)
+                        binding.tvNext.text = if (isReplay) {
+                            getString(android.R.string.ok)
+                        } else {
+                            getString(R.string.start)
+                        }
                     } else {
                         binding.flSkip.visibility = View.VISIBLE
                         binding.tvNext.text = getString(R.string.next)
@@ -64,14 +93,14 @@
         })
 
         binding.flSkip.setOnSingleClickListener {
-            startMainActivity()
+            leaveGuide()
         }
 
         binding.flNext.setOnSingleClickListener {
             // On the last page this button finishes onboarding; on any other page it moves one
             // page forward with a smooth scroll.
             if (binding.viewPager.currentItem == 3) {
-                startMainActivity()
+                leaveGuide()
             } else {
                 binding.viewPager.currentItem = binding.viewPager.currentItem + 1
             }
@@ -84,12 +113,24 @@
 
     @Suppress("DEPRECATION")
     override fun onBackPressed() {
-        startMainActivity()
+        leaveGuide()
+    }
+
+    // Every way out of the guide comes through here, so the two modes differ in one place only.
+    private fun leaveGuide() {
+        if (isReplay) {
+            finish()
+            // 0 keeps the screen underneath still while the guide fades out.
+            overridePendingTransition(0, R.anim.fade_out)
+        } else {
+            startMainActivity()
+        }
     }
 
     private fun startMainActivity() {
         val intent = Intent(this@OnboardingActivity, MainActivity::class.java)
         // CLEAR_TOP removes any activities that sit above an existing MainActivity in the task.
+        // A replay must not come here, as that would also remove the screen that opened the guide.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         startActivity(intent)
         finish()
